InfinitePagerAdapter always loops. Whoever wraps an adapter gets a huge page count, and the pager never stops at the first or last page. That suits a carousel, but not a short, ordered set of pages where the user should feel both ends.

Please let the code that builds the adapter choose whether it loops. Without looping, the pager should see exactly the wrapped adapter's pages and positions, and a page it discards should stay discarded, even when there are only a few pages. Looping must remain the default, so existing callers behave as they do now.

The adapter has one behaviour today. getCount returns 0 for an empty wrapped adapter, and otherwise realCount * offset * infinitePageCount. Every position that reaches destroyItem, getPageTitle or instantiateItem is then reduced with position % realCount. Nothing in the constructor lets a caller ask for anything else, because it takes only the wrapped adapter. A screen that wants a pager with a real first and last page has to avoid this class altogether.

The choice belongs in the constructor, as a Boolean called isInfinite that defaults to true. CalendarMonthView builds the adapter with a single argument, so the default keeps that call compiling and looping as before. I make it a readable property rather than a private one, because code that holds the adapter may need to know which kind it has before it does arithmetic on positions.

I considered a mutable property and decided against it. Switching from looping to not looping while a ViewPager is attached would shrink the count from hundreds of thousands to a handful, while the pager still held a virtual current position. A notification alone would not translate that position into a real one. Fixing the value at construction avoids the problem, and a caller who needs the other mode can set a new adapter.

I also considered having the class decide for itself, for instance by not looping when there is only one page. That would change what existing callers get, and the mode would flip whenever the wrapped adapter grew or shrank. An explicit option is more predictable and leaves the decision with the code that knows what the pages mean.

In getCount, the non-looping case returns realCount before the multiplication is reached. Take 3 real pages: the present code reports 3 × 40000 × 2 = 240000 pages, and so does the new code by default. With isInfinite set to false it reports 3, so the last valid position is 2 and the pager has an edge to stop at. An empty wrapped adapter gives 0 in both modes.

The mapping from pager position to real page is now written out in three methods, and each copy would need the same condition. I put it in one private function, toRealPosition, which returns the remainder when looping and the position itself otherwise. With 5 real pages, position 12 becomes 2 today and still does when looping. Without looping, position 12 never arises for 5 pages, and positions 0 to 4 pass through untouched.

The part that is easy to miss is in destroyItem. When realCount is 3 or less, the present code instantiates the real page again straight after destroying it. That makes sense while looping, because virtual positions close together can share one real page: with 3 pages, positions 0 and 3 are both page 0. Destroying position 0 could otherwise take away the page that position 3 is about to show or already shows.

Without looping there is no such sharing, and the extra instantiateItem call would do harm. Suppose 3 pages do not loop and the pager discards position 0. Recreating page 0 would probably put its view back into the container although the pager no longer tracks it, and the next genuine request for page 0 could then fail because the view already has a parent. So the condition has to include isInfinite as well as the count. In the new code, destroying position 0 calls the wrapped adapter's destroyItem with 0 and does nothing more.

There is a useful difference when the wrapped data shrinks. If it goes from 5 pages to 3 and the pager then discards old position 4, the looping path computes 4 % 3 and passes 1. The non-looping path passes 4, which is the position the pager used. If the data becomes empty, the non-looping path performs no division at all, whereas the remainder in looping mode still throws for a zero realCount, as it does now. I leave the looping arithmetic alone, since its results are meant to stay the same.

InfiniteViewPager reduces positions by realCount, both for newPosition and in getCurrentItem. For a non-looping adapter with pages, a valid position is already below realCount, so that remainder changes nothing. It probably also adds some virtual offset when a page is selected, and whether that suits a non-looping adapter still has to be checked before the two are combined. A plain ViewPager has no such concern.

Tests should use a wrapped adapter that records its calls. With 3 pages and the default, I would pin a count of 240000 and a destroyItem followed by an instantiateItem for the same real page. With looping off, I would pin a count of 3, unchanged positions for titles and instantiation, and a destroyItem with no instantiateItem after it. A case with 5 pages and position 12 should confirm that looping still resolves to page 2, and an empty adapter should report 0 either way.

@@ -3,6 +3,9 @@
  * direction. Positions are reduced modulo the wrapped adapter's count before items are created,
  * destroyed or titled. Observers, saved state and update callbacks are forwarded to the wrapped
  * adapter.
+ *
+ * Looping can be switched off when the adapter is built. The ViewPager then sees the wrapped
+ * adapter's own count, and positions are passed on as they are.
  */
 package app.widget.decor
 
@@ -14,27 +17,39 @@
 
 /**
  * 无限轮播适配器
+ *
+ * @param adapter the adapter that supplies the real pages
+ * @param isInfinite true to loop over the real pages, false to stop at the first and the last one.
+ * It is fixed for the life of this adapter, because a ViewPager keeps its current position and a
+ * virtual position would be out of range once the count drops to the real one.
  */
-internal class InfinitePagerAdapter(private val adapter: PagerAdapter) : PagerAdapter() {
+internal class InfinitePagerAdapter(
+    private val adapter: PagerAdapter,
+    val isInfinite: Boolean = true
+) : PagerAdapter() {
 
     val realCount: Int
         get() = adapter.getCount()
 
     override fun getCount(): Int {
+        // Without looping the pager sees exactly the real pages, so it stops at both ends.
+        if (!isInfinite) {
+            return realCount
+        }
         // Example: 5 real pages give 5 × 40000 × 2 = 400000 virtual pages, and an empty wrapped
         // adapter gives 0.
         return if (realCount == 0) 0 else realCount * offset * infinitePageCount
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Virtual positions map to real ones by remainder, so 12 with 5 real pages becomes 2.
-        // realCount is nonzero whenever getCount has reported pages.
-        val virTualPosition = position % realCount
-        adapter.destroyItem(container, virTualPosition, obj)
-        // With three or fewer real pages, the real page is instantiated again right after being
-        // destroyed.
-        if (realCount <= 3) {
-            instantiateItem(container, virTualPosition)
+        val realPosition = toRealPosition(position)
+        adapter.destroyItem(container, realPosition, obj)
+        // When looping over three or fewer real pages, virtual positions close together can share
+        // a real page, so it is instantiated again right after being destroyed. Without looping
+        // each real page has a single position, and a destroyed page must stay destroyed until the
+        // pager asks for it again.
+        if (isInfinite && realCount <= 3) {
+            instantiateItem(container, realPosition)
         }
     }
 
@@ -47,8 +62,8 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        val virTualPosition = position % realCount
-        return adapter.getPageTitle(virTualPosition)
+        val realPosition = toRealPosition(position)
+        return adapter.getPageTitle(realPosition)
     }
 
     override fun getPageWidth(position: Int): Float {
@@ -56,8 +71,8 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val virtualPosition = position % realCount
-        return adapter.instantiateItem(container, virtualPosition)
+        val realPosition = toRealPosition(position)
+        return adapter.instantiateItem(container, realPosition)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -97,6 +112,17 @@
         adapter.unregisterDataSetObserver(observer)
     }
 
+    /**
+     * Maps a position seen by the ViewPager to a position in the wrapped adapter.
+     *
+     * When looping, virtual positions map to real ones by remainder, so 12 with 5 real pages
+     * becomes 2. realCount is nonzero whenever getCount has reported pages. Without looping both
+     * positions are the same.
+     */
+    private fun toRealPosition(position: Int): Int {
+        return if (isInfinite) position % realCount else position
+    }
+
     companion object {
         private val offset = 40000
         private val infinitePageCount = 2
